The crash screen garbles ordinary stack traces. Java prints each frame line with a leading tab, and on Windows the trace lines end in a carriage return. Each of those characters takes exactly one glyph cell, so the frame indentation collapses to a single cell and stray trailing cells can add empty rows. The screen should keep the trace's indentation and ignore line-ending leftovers.

The constructor joins the header and both described throwables into one string and splits it only on "\n". The text for each error comes from the shared stack trace printer, or from String.valueOf as a fallback. Standard Java trace output starts every frame line with a tab ("\tat ...") and ends lines with the platform line separator. On Windows that separator is "\r\n", so every trace line in lines keeps a trailing '\r'. render then cuts each line into chunks of charsPerLine characters and calls drawChar once per char. It assumes each char fills one cell of SCALE + 3 units.

That assumption fails for control characters. The alphabet probably has no stroke glyph for '\t' or '\r'. Even if it skips them cleanly, the chunking still counts them as cells. A tab gives a frame line only one cell of indent instead of the usual few, so frames barely stand apart from the exception message. The '\r' is worse at chunk edges. With a 640-wide window, charsPerLine is 56. A trace line of exactly 56 visible characters plus its '\r' is 57 characters long, so the do-while runs twice. The second row draws nothing, yet it still lowers y by LINE_HEIGHT and counts against MAX_LINES. Wasted rows matter on a screen that already cuts off at the bottom edge.

I want to fix this where the text is built, not in render. Normalising once in the constructor means the per-frame loop and the charsPerLine arithmetic stay as they are, and every char they see is a printable cell. I split on "\r\n", a lone "\r" or "\n", so every line-ending style yields the same lines. The split keeps its default limit, so trailing empty strings are still dropped, as they are today. Each resulting line then goes through a small static helper. It expands a tab with spaces up to the next multiple of a fixed tab width of 4. Any other ISO control character becomes a single space, so stray escape or form-feed bytes from a toString also stay one cell wide. I prefer true tab stops over a flat replacement because a mid-line tab then still lines up, and the common leading tab becomes four spaces. For example, "\tat a.B.c(B.java:1)\r" now becomes "    at a.B.c(B.java:1)", while today it reaches drawChar as-is, tab and carriage return included.

Empty lines from "\n\n" still come out as empty strings, and the do-while still gives them one blank row. Expansion makes lines slightly longer, which the existing chunking already handles by wrapping. The comment at the top still describes the split correctly. Nothing outside the class reads lines, and the constructor signature stays the same, so the caller in GBJamGame is unaffected.

A test should build the screen from a throwable whose description contains "\r\n" and a leading tab. It should check that no stored line contains '\r' or '\t', and that a frame line starts with four spaces. It should also check that an exact-width line plus '\r' no longer costs an extra row.

@@ -32,6 +32,10 @@
      * Caps the number of rows drawn per frame, however long the traces are.
      */
     private static final int MAX_LINES = 200;
+    /**
+     * Tabs in the traces are expanded with spaces up to the next multiple of this many cells.
+     */
+    private static final int TAB_WIDTH = 4;
     private final ShapeRenderAlphabet alphabet = new ShapeRenderAlphabet();
     private final ScreenViewport viewport = new ScreenViewport();
     private final String[] lines;
@@ -40,8 +44,34 @@
         String text = "FATAL ERROR. PRESS ESC TO QUIT.\n\n"
                 + "ORIGINAL ERROR:\n" + describe(original)
                 + "\nERROR WHILE SHOWING IT:\n" + describe(newer);
-        this.lines = text.split("\n");
+        // Traces use the platform line separator, so "\r\n" and a lone "\r" end a line as well.
+        String[] raw = text.split("\r\n|\r|\n");
+        this.lines = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            this.lines[i] = expandControlChars(raw[i]);
+        }
         Gdx.input.setInputProcessor(null);
+    }
+
+    /**
+     * render counts one glyph cell per char, so tabs become spaces up to the next TAB_WIDTH stop
+     * and every other control character becomes a single space.
+     */
+    private static String expandControlChars(String line) {
+        StringBuilder sb = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % TAB_WIDTH != 0);
+            } else if (Character.isISOControl(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
